In the read-only team list, a player whose team is neither of the two preferred teams gets the wrong look. The name label and the C/VC badge are left untouched for such a player, so a reused row still shows the previous player's colours and badge, and a captain from another team may get no badge at all. Every row should reflect only its own player: the badge follows the captain and vice-captain ids whatever the team, and a player from neither team shows the name label as the layout defines it. Rows for the two preferred teams must look as they do now.

The binding code decides two things in one chain. It compares the player's team name with the FIRST_TEAM preference and then with SECOND_TEAM, and inside each of those branches it sets the name label's background and text colour and also works out the badge. The chain has no final else. When the team matches neither value, the background, the text colour and the badge are all left alone, and only the name text is set afterwards.

That would be harmless if each row were bound once, but a RecyclerView reuses its rows. Whatever the last bind left on the views is still there when the next player arrives. Say the preferences hold "A" and "B" and c_id is "7". A row first shows player "7" of team "A", so it has the btn_bg background, black text and a visible c_red badge. If it is then bound to player "12" of team "C", the present lines change the name and leave the rest, so player "12" appears as captain in team "A" colours. With the new lines the same row goes back to the label look it was inflated with, and the badge becomes INVISIBLE.

There is a second fault that needs no scrolling. If the team names do not match, for instance because the preferences were never stored and the comparison simply fails, a newly inflated row for player "7" never reaches the captain check. Its badge keeps whatever the layout gives it and c_red is never set. After the change that row shows the C badge, because the id comparison runs for every player.

The two badge blocks are the same: same ids, same drawables, same INVISIBLE fallback. The badge has nothing to do with the team, so I take it out of the team chain and run it once after it. The alternative is a third copy of the block in a new else branch, which would give the same result but leave three copies to keep in step. The order of the checks stays, captain before vice-captain, so if both ids were equal the player would still get the C badge. INVISIBLE also stays, since it keeps the badge's space and lets the names line up.

The colouring does need an else branch, and the question is what it should put there. Picking a third colour would invent a look nobody asked for, and reusing the first team's colours would be misleading. The sensible neutral state is the one the layout defines. I don't want to repeat that in code, so the view holder remembers the label's background and text colours right after it binds its views, before any player has been shown in it, and the else branch puts them back. A background that is null in the layout is fine, because setBackground accepts null, and getTextColors always returns a value for a TextView.

Each holder keeps the drawable from its own label, so no drawable is shared between rows. One thing remains to be checked: if btn_bg or black_solid carries its own padding, setting it also changes the label's padding, and restoring the old background would not necessarily undo that. They are probably plain fills, but a quick look at a reused row would settle it.

For callers nothing changes in how the adapter is built. PreviewActivity passes its filter_list, the two ids and the points to the same constructor. Players of the two preferred teams get the same background, text colour and badge as today. What does differ is limited to players from neither team: their badge is now set or hidden according to their id, and their label returns to the layout's look. The header comment should say so too, and the remark that such players get no colouring and no badge change has to go, as it is no longer true.

A test should bind one holder twice. First comes a first-team captain, then a player of a third team who holds neither role, and it should check that the badge is INVISIBLE and that background and text colours equal those of a freshly inflated row. A second case should bind a captain and a vice-captain from a third team and expect a visible badge for each. A last one should go from a second-team player to a first-team player and confirm that the usual colours still appear.

@@ -1,13 +1,16 @@
 /*
  * Shows a finished team as read-only rows, one for each player in the list. Each row shows the
  * player's name and point score, and the name label is coloured by whether the player's team
- * matches the FIRST_TEAM or SECOND_TEAM preference. A C or VC badge appears when the player's id
+ * matches the FIRST_TEAM or SECOND_TEAM preference; for any other team the label keeps the look it
+ * has in the layout. Whatever the team, a C or VC badge appears when the player's id
  * equals the captain or vice-captain id passed to the constructor. The points value given to the
  * constructor only decides whether the per-player point labels are made visible.
  */
 package com.cyronor.cricket.ui.adapter.team;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,39 +77,31 @@
             // getPoints returns that float.
             playerViewHolder.binding.playerPoint.setText(playerByMatchModel.getPoints() + " Pts");
 
-            // The badge is set only inside the two team branches, so a player whose team matches
-            // neither preference gets no colouring and no badge change.
+            // Every branch sets the colours, because a recycled row may still carry those of the
+            // player it showed before.
             if (playerByMatchModel.getTeamName().equals(preferences.getString("FIRST_TEAM"))) {
                 playerViewHolder.binding.playerName.setBackground(activity.getResources().getDrawable(R.drawable.btn_bg));
                 playerViewHolder.binding.playerName.setTextColor(activity.getResources().getColor(com.mbridge.msdk.R.color.black));
-                // The captain id is checked first, so if c_id and vc_id were equal that player
-                // would show the C badge.
-                if (playerByMatchModel.getPlayerId().equals(c_id)) {
-                    playerViewHolder.binding.cVcImg.setVisibility(View.VISIBLE);
-                    playerViewHolder.binding.cVcImg.setImageResource(R.drawable.c_red);
-                } else if (playerByMatchModel.getPlayerId().equals(vc_id)) {
-                    playerViewHolder.binding.cVcImg.setVisibility(View.VISIBLE);
-                    playerViewHolder.binding.cVcImg.setImageResource(R.drawable.vc_red);
-                } else {
-                    // INVISIBLE rather than GONE keeps the badge's space, so names line up in rows
-                    // with and without a badge.
-                    playerViewHolder.binding.cVcImg.setVisibility(View.INVISIBLE);
-
-                }
             } else if (playerByMatchModel.getTeamName().equals(preferences.getString("SECOND_TEAM"))) {
                 playerViewHolder.binding.playerName.setBackground(activity.getResources().getDrawable(R.drawable.black_solid));
                 playerViewHolder.binding.playerName.setTextColor(activity.getResources().getColor(com.mbridge.msdk.R.color.white));
+            } else {
+                playerViewHolder.binding.playerName.setBackground(playerViewHolder.defaultNameBackground);
+                playerViewHolder.binding.playerName.setTextColor(playerViewHolder.defaultNameColors);
+            }
 
-                if (playerByMatchModel.getPlayerId().equals(c_id)) {
-                    playerViewHolder.binding.cVcImg.setVisibility(View.VISIBLE);
-                    playerViewHolder.binding.cVcImg.setImageResource(R.drawable.c_red);
-                } else if (playerByMatchModel.getPlayerId().equals(vc_id)) {
-                    playerViewHolder.binding.cVcImg.setVisibility(View.VISIBLE);
-                    playerViewHolder.binding.cVcImg.setImageResource(R.drawable.vc_red);
-                } else {
-                    playerViewHolder.binding.cVcImg.setVisibility(View.INVISIBLE);
-
-                }
+            // The badge does not depend on the team. The captain id is checked first, so if c_id
+            // and vc_id were equal that player would show the C badge.
+            if (playerByMatchModel.getPlayerId().equals(c_id)) {
+                playerViewHolder.binding.cVcImg.setVisibility(View.VISIBLE);
+                playerViewHolder.binding.cVcImg.setImageResource(R.drawable.c_red);
+            } else if (playerByMatchModel.getPlayerId().equals(vc_id)) {
+                playerViewHolder.binding.cVcImg.setVisibility(View.VISIBLE);
+                playerViewHolder.binding.cVcImg.setImageResource(R.drawable.vc_red);
+            } else {
+                // INVISIBLE rather than GONE keeps the badge's space, so names line up in rows
+                // with and without a badge.
+                playerViewHolder.binding.cVcImg.setVisibility(View.INVISIBLE);
             }
 
             playerViewHolder.binding.playerName.setText(playerByMatchModel.getName());
@@ -121,10 +116,15 @@
 
     public final class PlayerViewHolder extends RecyclerView.ViewHolder {
         public ItemTeamPlayerBinding binding;
+        // The name label's look as inflated, taken before any player is bound to the row.
+        private final Drawable defaultNameBackground;
+        private final ColorStateList defaultNameColors;
 
         public PlayerViewHolder(View itemView) {
             super(itemView);
             binding = ItemTeamPlayerBinding.bind(itemView);
+            defaultNameBackground = binding.playerName.getBackground();
+            defaultNameColors = binding.playerName.getTextColors();
         }
     }
 
